The carrier code from getOperatorType is often wrong or missing. Without READ_PHONE_STATE it always reports "UNKNOWN", although the SIM's country and network code can be read without that permission. On newer Android releases the subscriber id is reserved for privileged apps, so the current call can fail even when the permission is granted. Only four network codes are recognised, so SIMs on the carriers' other network codes come out as "UNKNOWN". The codes "1", "2" and "3" must keep their meaning, because the reported value is sent on as part of the device description.

Today getOperatorType asks for the telephony service and returns "NONE" if there is none. It then checks READ_PHONE_STATE and returns "UNKNOWN" straight away when that permission is missing. Otherwise it reads getSubscriberId and compares the start of the IMSI against four fixed five-digit prefixes. "46000" and "46002" map to "1", "46001" to "2" and "46003" to "3". Any other non-null value gives "UNKNOWN", and a null IMSI gives "NONE".

There are three weaknesses in that flow. The first is that the permission gate decides everything. Yet the only data the method uses is the MCC+MNC prefix, and TelephonyManager also exposes that through getSimOperator, which needs no permission at all. An app that never asks for READ_PHONE_STATE therefore reports "UNKNOWN" for every user, even though the answer is available. As far as I know of the program, the result goes into the operator field of the app's device info next to the IMEI and Android id, so this is lost information on every such install.

The second weakness is getSubscriberId itself. On newer platform releases it is probably restricted to privileged callers and throws a SecurityException for ordinary apps, even with READ_PHONE_STATE granted. Nothing catches that exception here, so it would escape out of getOperatorType and out of whatever builds the device description. Catching it belongs to this feature, because the fallback is exactly what should happen in that case.

The third weakness is the prefix table. The four hard-coded prefixes are only part of the network codes the three groups use under country code 460. The same groups also issue SIMs under 46004, 46007 and 46008 (code "1"), 46006 and 46009 (code "2"), and 46005 and 46011 (code "3"). Such SIMs fall through to "UNKNOWN" today. The nested negated condition also makes the table hard to extend.

I considered a few ways to fix this. The narrowest is to add more startsWith branches to the existing if chain. That fixes only the third issue and makes the chain longer and harder to read. Another is to drop the IMSI entirely and read only getSimOperator. But the IMSI is what the method already trusts, and it still works on older devices where the permission is granted, so I keep it as the first source. The SIM operator becomes the second source, used whenever the IMSI is unavailable: no permission, a SecurityException, or a null or empty value.

I deliberately do not use getNetworkOperator as a third source. It describes the network the phone is registered on, which differs from the SIM's home network when roaming. Mixing it in would change what the code means.

The prefixes move into three private static arrays, one per result code, next to named constants for "1", "2", "3", "UNKNOWN" and "NONE". A small private mapOperatorPrefix compares a trimmed code against those arrays in order, using a startsWithAny helper. The IMSI path and the SIM-operator path then share one mapping, instead of the table living inside the control flow. The string values stay exactly as they are, because whatever consumes them downstream rests on "1", "2" and "3" meaning the same carriers as before.

I have to settle what the method returns when neither source yields anything. Keeping the old distinctions as far as possible seems right. A missing telephony service still returns "NONE" before any other work. If the subscriber id could be read legitimately but was empty, and the SIM operator is empty too, there is simply no usable SIM, so "NONE" matches the old null-IMSI result. If the subscriber id was not readable, because the permission is missing or the read threw, and the SIM operator is also empty, the method returns "UNKNOWN". That is what a missing permission gave before, and we genuinely cannot tell whether a SIM is present. A boolean flag tracks readability and is cleared in the catch block for this purpose.

There is one small behaviour change for an empty IMSI string. Before, "" passed the null check, matched no prefix and became "UNKNOWN". Now TextUtils.isEmpty routes it to the SIM-operator fallback, and if that is empty too, to "NONE". I think that is more honest: an empty subscriber id means there is no subscriber information, not an unrecognised carrier.

Here are two examples. A device with READ_PHONE_STATE granted, on an older release, with IMSI "460110123456789" currently fails all four startsWith checks and returns "UNKNOWN". With the new table, "46011" is among the code-3 prefixes, so it returns "3". A device without the permission whose getSimOperator reports "46001" currently returns "UNKNOWN" at the permission check. With the new flow the IMSI is skipped, the SIM operator is read and mapped, and the result is "2". A device where getSubscriberId throws currently propagates the exception. It now takes the same path as the missing-permission case.

getSimOperator can return a six-digit code for countries with three-digit network codes. That does not matter here, because every prefix in the table is five characters from country 460, where network codes have two digits, and startsWith only looks at the leading characters. Any foreign code maps to "UNKNOWN", as a foreign IMSI did before. Trimming before the comparison is harmless and guards against stray whitespace from either source.

The Javadoc above getOperatorType has to describe the new order of sources and the new NONE/UNKNOWN split. The file's header comment needs an update too. It currently says the telephony reads return placeholder strings without READ_PHONE_STATE, which stays true for the IMEI but no longer holds for the carrier code. getImei and the other methods are untouched.

A test should pin down several cases. A null telephony service gives "NONE". A granted permission with an IMSI under each new prefix gives its code. A denied permission with a SIM operator of "46000" gives "1". A granted permission where getSubscriberId throws SecurityException falls back to the SIM operator. Both sources empty gives "NONE" when the permission is granted and "UNKNOWN" when it is denied. An unrecognised foreign code such as "310260" gives "UNKNOWN". The four original prefixes should also keep their old results, so the existing meaning of the codes is locked in.

@@ -2,8 +2,9 @@
  * Collects device identifiers and flags as strings: a root flag, a random per-install id, the
  * Android id, an IMEI-like value and a carrier code. The install id and the IMEI value are created
  * once and cached in private SharedPreferences files, so later calls return the stored value. When
- * the phone reports no IMEI, a synthetic 15-character id is used instead. The telephony reads
- * return placeholder strings when READ_PHONE_STATE is not granted.
+ * the phone reports no IMEI, a synthetic 15-character id is used instead. The IMEI read returns
+ * an empty string when READ_PHONE_STATE is not granted, while the carrier code falls back to the
+ * SIM operator code, which needs no permission.
  */
 package com.fennovo.common.utils;
 
@@ -22,6 +23,18 @@
 import java.util.Random;
 
 public class DeviceInfo {
+
+    private static final String OPERATOR_TYPE_1 = "1";
+    private static final String OPERATOR_TYPE_2 = "2";
+    private static final String OPERATOR_TYPE_3 = "3";
+    private static final String OPERATOR_UNKNOWN = "UNKNOWN";
+    private static final String OPERATOR_NONE = "NONE";
+
+    // Five-digit MCC+MNC prefixes, as found at the start of an IMSI and in getSimOperator, grouped
+    // by the operator code they map to.
+    private static final String[] TYPE_1_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] TYPE_2_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TYPE_3_PREFIXES = {"46003", "46005", "46011"};
 
     public static String getRootFlag() {
         // Returns "1" when any of RootUtils' file or shell checks succeeds, otherwise "0".
@@ -130,38 +143,65 @@
     }
 
     /**
-     * Maps the prefix of the SIM subscriber id (IMSI), which begins with the country and network
-     * codes, to "1", "2" or "3". Other prefixes give "UNKNOWN", and so does a missing permission.
-     * No telephony service or no subscriber id gives "NONE".
+     * Maps the country and network code prefix of the SIM to "1", "2" or "3". The subscriber id
+     * (IMSI) is read first when READ_PHONE_STATE is granted; when it is unavailable or empty, the
+     * SIM operator code, which needs no permission, is used instead. Other prefixes give
+     * "UNKNOWN". No telephony service gives "NONE", and so does a SIM that reports neither value,
+     * unless the subscriber id could not be read for lack of access, in which case "UNKNOWN" is
+     * returned.
      */
     public static String getOperatorType(Context context) {
-        String operatorCode;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "UNKNOWN";
-            }
-            String operator = telephonyManager.getSubscriberId();
-            if (operator == null) {
-                operatorCode = "NONE";
-            } else {
-                // The prefixes 46000 and 46002 both map to "1".
-                if (!operator.startsWith("46000") && !operator.startsWith("46002")) {
-                    if (operator.startsWith("46001")) {
-                        operatorCode = "2";
-                    } else if (operator.startsWith("46003")) {
-                        operatorCode = "3";
-                    } else {
-                        operatorCode = "UNKNOWN";
-                    }
-                } else {
-                    operatorCode = "1";
-                }
-            }
-        } else {
-            operatorCode = "NONE";
-        }
-        return operatorCode;
+        if (telephonyManager == null) {
+            return OPERATOR_NONE;
+        }
+        boolean subscriberReadable = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        String subscriberId = null;
+        if (subscriberReadable) {
+            try {
+                subscriberId = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                // Newer releases reserve the subscriber id for privileged apps even when
+                // READ_PHONE_STATE is granted.
+                subscriberReadable = false;
+            }
+        }
+        if (!TextUtils.isEmpty(subscriberId)) {
+            return mapOperatorPrefix(subscriberId);
+        }
+        // The SIM operator code holds the same country and network codes and needs no permission.
+        String simOperator = telephonyManager.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            return mapOperatorPrefix(simOperator);
+        }
+        return subscriberReadable ? OPERATOR_NONE : OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Maps a value that begins with a five-digit country and network code to "1", "2" or "3",
+     * or to "UNKNOWN" when the prefix is not in any of the tables.
+     */
+    private static String mapOperatorPrefix(String code) {
+        String trimmed = code.trim();
+        if (startsWithAny(trimmed, TYPE_1_PREFIXES)) {
+            return OPERATOR_TYPE_1;
+        }
+        if (startsWithAny(trimmed, TYPE_2_PREFIXES)) {
+            return OPERATOR_TYPE_2;
+        }
+        if (startsWithAny(trimmed, TYPE_3_PREFIXES)) {
+            return OPERATOR_TYPE_3;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
